The waiting-delivery list can stay blank even though its detail has already arrived. If the tab becomes visible before its view exists, nothing is shown until the user leaves and comes back. If the view is rebuilt for the same task, the list is not filled again. A detail handed over by the host before the view exists makes the fragment fail outright. After a recreation, it also forgets which of the two lists it was showing. The fragment should show its latest detail, in the right mode, whenever its view becomes ready.

The fragment shows data at only two moments: when it is told that it is visible, and when the host calls setWaitDeliveryDetail. Both assume that the view is already there. A fragment in a pager-like host does not keep that order: the visibility hint often comes first, and the view can be torn down and built again later. So the need is a third moment, the one when the view is ready, and something to show at that moment.

Take the first opening. The intent says task "A", taskId is still null and setUserVisibleHint(true) arrives while layout is null. The ids differ, so the outer condition holds, but the inner check on layout fails. Nothing is applied and taskId stays null. The comment there says that the next visible hint tries again, and that is the trouble: the next hint may only come once the user has moved to the other tab and back. Until then the list is blank, although the detail sits in the intent.

Now take a rebuilt view. The detail for "A" has been applied, so taskId is "A". The view is destroyed and created again on the same instance, and the intent still says "A". TextUtils.equals("A", "A") is true, so unless StringUtil.IsNull holds for the id the detail is skipped. The skip is sensible for an existing view that already shows this data, but wrong for a fresh one that shows nothing. The task id alone cannot tell these two cases apart.

The third case is worse than a blank list. The host, WaitSettlementOrderListActivity, creates these fragments itself and calls setWaitDeliveryDetail on one of them. That method calls hideLoding first, and hideLoding reads layout.pull_recyclerview without checking layout. If the host's data arrives before the view, that is a NullPointerException. The layout check in setWaitDeliveryDetail comes one line too late to help, and even if it were reached it would silently drop the detail.

The common cause is that the fragment never remembers the detail itself, only the id of the last one taken from the intent. I therefore keep the latest non-null detail in a field, and separate receiving it from showing it. setWaitDeliveryDetail stores the detail and, if there is a view, clears the indicators and shows it. A private showWaitDeliveryDetail picks the list for the current mode and fills the view from the stored detail.

The moment to show it is onViewCreated. By then onCreateView has returned, so the layout object and whatever the base class sets up for its no-data view should be in place. If a detail is stored, it is shown there. If none is stored and the fragment is marked visible, the intent is consulted, which covers the hint that came too early. Reading the intent moves into a private applyIntentDetail, so the hint and the view creation follow one and the same rule.

With the first example, the early hint still applies nothing and leaves taskId null. When the view is created, no detail is stored and the visible flag is true, so applyIntentDetail runs with a non-null layout, sets taskId to "A" and the list appears. With the second example, the stored detail is non-null when the new view is created, so it is shown directly. The id comparison is not consulted at all, and taskId stays "A".

A smaller alternative is to reset taskId to null when the view goes away, so that the next hint applies the intent again. I do not want that. It still depends on a hint arriving after the view, and it would bring back the intent's detail even when the host has since handed over a newer one after a pull-to-refresh. Showing the stored detail keeps the newer one. Calling the host's reload from the fragment would probably cost a network request for data that is already in memory.

There is one order question left in onViewCreated. If the host's detail came before the view, should the intent still win? I let the stored one win, since it is what arrived last. A later visible hint can still apply the intent's detail if its id differs from taskId or counts as null, and that is exactly how the hint behaves today. I leave that rule alone, because whether the host refreshes its intent extras after a reload still has to be checked in the activity.

A hidden fragment needs some care too. When its view is created while the visible flag is false and nothing is stored, I do not touch the intent, so it waits for its hint as it does now. If the host has already handed it a detail, it shows that detail even while hidden. That is harmless, and it means the tab is filled by the time the user reaches it.

Null input keeps its present meaning once there is a view. Today setWaitDeliveryDetail(null) clears the indicators and leaves the list as it is. I keep that: a null does not overwrite the stored detail and does not trigger another fill. Without a view, the method returns after storing, because there is no refresh indicator to clear yet. hideLoding is public as well, so it gets its own check on layout; a direct call before the view exists would otherwise fail in the same way.

The last gap is the mode. isWaitDeliveryOrder is set only through setWaitDeliveryOrder, and onSaveInstanceState is empty. When the system recreates the fragment, the flag falls back to false and a wait-delivery tab would choose dTaskList instead of nTaskList. Filling a recreated view automatically would make that mistake more prominent, so the flag has to survive as well. I write it in onSaveInstanceState and read it in onCreate, before any view exists. A call to setWaitDeliveryOrder made after onCreate still takes precedence.

I deliberately do not save the detail. It may hold a long list of orders, and saved state is a poor place for that. A recreated activity normally keeps its intent, so the visible tab can read the detail again from there. I do not save taskId either: a restored "A" without a detail would make the comparison skip the very data that the new instance needs. The empty onSaveInstanceState does not call super today, and I keep it that way, since the omission may be intentional.

Tests should pin down the orders that go wrong. A visible hint before the view, with "A" in the intent, must end with the list filled and taskId equal to "A". Destroying and recreating the view must show the same list again, including a newer one handed over by the host. A detail set before the view must not throw and must appear afterwards. A null detail must leave the shown list alone, and a fragment saved in wait-delivery mode must come back showing nTaskList.

@@ -1,9 +1,11 @@
 /*
  * Shows one list from a waiting-delivery detail handed over through the host activity's intent:
  * nTaskList when flagged as wait-delivery, otherwise dTaskList. It loads nothing itself, since
- * reload is empty. Instead, data is pulled from the intent extras each time the fragment becomes
- * visible, and pull-to-refresh asks the host WaitSettlementOrderListActivity to reload. A missing
- * or empty list shows the no-data view with a message matching the mode.
+ * reload is empty. Instead, data is pulled from the intent extras when the fragment becomes
+ * visible or its view is created while visible, and pull-to-refresh asks the host
+ * WaitSettlementOrderListActivity to reload. The latest detail is kept, so a view created after
+ * the detail arrived, or created again, still shows it. A missing or empty list shows the no-data
+ * view with a message matching the mode.
  */
 package com.telrenex.settlement.activity;
 
@@ -27,7 +29,16 @@
 
 public class WaitDeliveryOrderFragment extends BaseFragment implements OnRefreshListener {
 
+    /**
+     * Saved state key for the mode, which is otherwise only set by the host.
+     */
+    private static final String STATE_WAIT_DELIVERY_ORDER = "isWaitDeliveryOrder";
+
     public HasDeliveryOrderFragmentView layout;
+    /**
+     * Latest detail received from the host or its intent, shown again whenever a view is created.
+     */
+    private QSWaitDeliveryDetail waitDeliveryDetail;
     /**
      * Task id last applied from the intent, used to skip applying the same detail again.
      */
@@ -37,6 +48,15 @@
     @Override
     public void reload() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that the view and the list use the same mode.
+        if (savedInstanceState != null) {
+            isWaitDeliveryOrder = savedInstanceState.getBoolean(STATE_WAIT_DELIVERY_ORDER, isWaitDeliveryOrder);
+        }
     }
 
     @Nullable
@@ -49,6 +69,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the mode is saved; the detail can be read from the host's intent again.
+        outState.putBoolean(STATE_WAIT_DELIVERY_ORDER, isWaitDeliveryOrder);
     }
 
     private void initView(View view) {
@@ -58,6 +80,21 @@
         reload();
     }
 
+    /**
+     * Fills the new view. A detail that is already kept is shown whatever its task id, because a
+     * new view is always empty; otherwise a visible fragment takes the one from the intent.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (waitDeliveryDetail != null) {
+            showWaitDeliveryDetail();
+        } else if (getUserVisibleHint()) {
+            // The visible hint may have arrived before this view existed.
+            applyIntentDetail();
+        }
+    }
+
     public void setWaitDeliveryOrder(boolean waitDeliveryOrder) {
         isWaitDeliveryOrder = waitDeliveryOrder;
     }
@@ -66,8 +103,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (getUserVisibleHint()) {
+            applyIntentDetail();
+        }
+    }
+
+    /**
+     * Applies the detail from the host's intent, unless that task has been applied already.
+     */
+    private void applyIntentDetail() {
         // getActivity is checked because the hint can arrive before the fragment is attached.
-        if (getUserVisibleHint() && getActivity() != null) {
+        if (getActivity() != null) {
             Serializable objects = getActivity().getIntent().getSerializableExtra("qSWaitDeliveryDetail");
             if (objects != null && objects instanceof QSWaitDeliveryDetail) {
                 QSWaitDeliveryDetail qSWaitDeliveryDetail = (QSWaitDeliveryDetail) objects;
@@ -80,7 +126,7 @@
                 // applied and taskId becomes "B".
                 if (!TextUtils.equals(taskId, id) || StringUtil.IsNull(id)) {
                     // Before the view exists, nothing is applied and taskId is left unchanged, so
-                    // the next visible hint tries again.
+                    // onViewCreated or the next visible hint tries again.
                     if (layout != null && qSWaitDeliveryDetail != null) {
                         taskId = id;
                         setWaitDeliveryDetail(qSWaitDeliveryDetail);
@@ -96,22 +142,38 @@
      */
     public void hideLoding() {
         setProgersssDialogVisible(false);
-        if (layout.pull_recyclerview != null) {
+        if (layout != null && layout.pull_recyclerview != null) {
             layout.pull_recyclerview.setLoadingMore(false);
             layout.pull_recyclerview.setRefreshing(false);
         }
     }
 
     public void setWaitDeliveryDetail(QSWaitDeliveryDetail qssettleDetail) {
+        if (qssettleDetail != null) {
+            waitDeliveryDetail = qssettleDetail;
+        }
+        // Without a view there is nothing to clear or fill; onViewCreated shows the kept detail.
+        if (layout == null) {
+            return;
+        }
         // Indicators are cleared first, whether or not a list is shown afterwards.
         hideLoding();
-        if (layout != null && qssettleDetail != null && qssettleDetail != null) {
+        if (qssettleDetail != null) {
+            showWaitDeliveryDetail();
+        }
+    }
+
+    /**
+     * Shows the list of the kept detail that matches the mode.
+     */
+    private void showWaitDeliveryDetail() {
+        if (layout != null && waitDeliveryDetail != null) {
 
             List<QSTaskOrder> qsTaskOrders;
             if (isWaitDeliveryOrder) {
-                qsTaskOrders = qssettleDetail.nTaskList;
+                qsTaskOrders = waitDeliveryDetail.nTaskList;
             } else {
-                qsTaskOrders = qssettleDetail.dTaskList;
+                qsTaskOrders = waitDeliveryDetail.dTaskList;
             }
             // A null list and an empty list both take the no-data branch.
             if (qsTaskOrders != null && qsTaskOrders.size() > 0) {
